If the settings screen is recreated while the password dialog is open, for example because the device is rotated, the user's choice is lost. The dialog does not come back, and the password option quietly switches itself off even though the user never answered the dialog. The old dialog window is also never closed when that screen goes away. A dialog that was open when the screen was torn down should reappear on the new screen, with the password option still on, so the user can finish the choice they started.

When the password row is tapped with the option off, `onClick` stores the checked value through `PrefManager.setPrefPassword` and calls `showPopup()`. That opens the shared, non-cancelable `dialog` only if no password is stored yet. From then on the dialog closes in only three ways: the "Set Password" button, the "Not now" button (through `cancelPassword`), or unchecking the box, which dismisses it inside `onCheckedChanged`.

A configuration change goes around all of that. Take rotation with no stored password. The user taps the password row, the preference becomes checked and the dialog appears. Then the device rotates and the activity is destroyed and rebuilt. `onDestroy` only destroys the ad view, so the dialog that was showing is never dismissed. The platform will probably complain about a leaked window at that point.

The new instance builds a fresh `dialog` in `initUIControls`. It reads the preference, which is still checked, and ticks the box. Then `onResume` runs its rule. The stored password is empty, so it writes the unchecked value and calls `mCheckBoxPassword.setChecked(false)`, and the listener dismisses a dialog that was never shown. The result is a screen with the password option off, no dialog, and a user who never pressed "Not now". Under the present lines, the input "no password, dialog open, rotate" ends with the preference unchecked and the dialog gone.

The wanted behaviour is that the same input ends with the preference checked, the box ticked and the dialog showing again. Everything else should stay as it is. The preferences already survive recreation through `PrefManager`, and the checkbox views probably restore their own checked state since they have ids. The one piece of state nobody keeps is whether the dialog was open, so that single fact is what I save.

I record it in `onSaveInstanceState` as a boolean under a private bundle key. The value is true only when `dialog` exists and `isShowing()`. At save time the old dialog is still attached, so the value is accurate. In `onCreate` I read it back into a field, `mRestorePasswordDialog`. It is false when there is no saved bundle, which is the normal first launch.

The real decision happens in `onResume`, because that is where the empty-password rule would otherwise undo the restore. I keep the rule's structure. A stored password still forces the flag on, and an empty password still forces it off. The exception is an empty password while a restore is pending. In that case the preference is written as checked, the box is set checked with the selected drawable, and `showPopup()` is called. `showPopup()` itself re-checks that the password is empty before showing, so the dialog only reopens under the same condition that opened it the first time.

Right after the branch I clear `mRestorePasswordDialog`. That makes the restore a one-shot, and any later resume follows the normal rule again.

I chose not to show the dialog straight from `onCreate`. That would still run into `onResume`, which would immediately uncheck the box and dismiss the dialog through `onCheckedChanged`. Putting the decision inside the branch that already owns the password flag keeps the two from fighting.

I also considered making the dialog cancelable or recreating it lazily. Neither helps, because the loss comes from the activity being rebuilt, not from how the dialog is constructed. A `DialogFragment` would be the heavier, framework-managed way to do this. It would mean restructuring the two button listeners and the way `onCheckedChanged` dismisses the dialog. A flag and a re-show fit the file's existing pattern of one reusable `Dialog` field.

The leaked window is fixed in `onDestroy`. If `dialog` is non-null and showing, it is dismissed before the ad view is destroyed. Dismissing here fires no checkbox listener and writes no preference, so the stored password flag is untouched. Whether the dialog was showing has already been captured by then, because `onSaveInstanceState` runs before destruction.

I also update two comments that the change would otherwise make false. The `onResume` comment says an empty password always forces the flag off, and it now explains the restore exception. The comment on the dialog in `initUIControls` says it closes only through its buttons or by unchecking. It gains the note that it is also closed when the activity is destroyed and reopened if that happened mid-choice.

There are a few edge cases. If the user pressed "Set Password" before rotating, the dialog was dismissed and the service started, so the saved flag is false and nothing reopens. If a password gets stored between the save and the resume, the else branch runs, the flag stays checked and `showPopup()` is never reached. The restore flag is then cleared unused, which is right.

If the state is saved without the activity being destroyed, for instance when the user goes home, `onCreate` does not run again, the field stays false and the next resume is ordinary. After process death with the dialog open, the bundle is restored and the dialog reappears. That is consistent, because the preference was left checked.

Once the dialog is restored, "Not now" still works. `cancelPassword` sees the checked preference, unchecks the box, and the listener stores unchecked and dismisses. Bluetooth and exclude-people handling is untouched.

A Robolectric test can pin this down. Build the activity with an empty stored password, click the password row, and confirm the latest dialog is showing. Then recreate the activity and assert that the new instance's dialog is showing, the password checkbox is checked and the password preference still reads checked. A second case should recreate without opening the dialog and assert the old behaviour, with the box unchecked and the preference unchecked. A third should click "Set Password" first, then recreate and assert that no dialog reappears.

@@ -31,12 +31,20 @@
 	private String mPassword;
 	Dialog dialog;
 	AdView adView = null;
+	/** Bundle key recording whether the password dialog was open when the state was saved. */
+	private static final String STATE_PASSWORD_DIALOG = "state_password_dialog";
+	/** Set when the activity is recreated while the password dialog was open. */
+	private boolean mRestorePasswordDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		initUIControls();
+		// A dialog that was open when the previous instance went away (for example on rotation)
+		// is reopened in onResume instead of silently turning the password option off.
+		mRestorePasswordDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false);
 		adView = (AdView) findViewById(R.id.adView);
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,17 +56,28 @@
 	protected void onResume() {
 
 		// The password flag is recomputed from the stored password on every resume: an empty
-		// password forces it off, and any stored password forces it on.
+		// password forces it off, and any stored password forces it on. The one exception is an
+		// empty password while the dialog is being restored: the user was still choosing, so the
+		// option stays on and the dialog is shown again.
 		if (PrefManager.getSharedPreference(SettingActivity.this,
 				getString(R.string.password), "").equalsIgnoreCase("")) {
-			PrefManager.setPrefPassword(this, getString(R.string.unchecked));
-			// This fires onCheckedChanged, which dismisses the dialog, so the dialog must already
-			// exist.
-			mCheckBoxPassword.setChecked(false);
-			mCheckBoxPassword.setButtonDrawable(R.drawable.radio_normal);
+			if (mRestorePasswordDialog) {
+				PrefManager.setPrefPassword(this, getString(R.string.checked));
+				mCheckBoxPassword.setChecked(true);
+				mCheckBoxPassword.setButtonDrawable(R.drawable.radio_selected);
+				showPopup();
+			} else {
+				PrefManager.setPrefPassword(this, getString(R.string.unchecked));
+				// This fires onCheckedChanged, which dismisses the dialog, so the dialog must
+				// already exist.
+				mCheckBoxPassword.setChecked(false);
+				mCheckBoxPassword.setButtonDrawable(R.drawable.radio_normal);
+			}
 		} else {
 			PrefManager.setPrefPassword(this, getString(R.string.checked));
 		}
+		// Restoring happens once; later resumes follow the normal rule.
+		mRestorePasswordDialog = false;
 
 		super.onResume();
 		if (adView != null) {
@@ -66,10 +85,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state of the password dialog is kept; the three options themselves are
+		// already persisted through PrefManager.
+		outState.putBoolean(STATE_PASSWORD_DIALOG, dialog != null
+				&& dialog.isShowing());
+	}
+
 	private void initUIControls() {
 
 		// The dialog is built once and reused. Being non-cancelable, it closes only through its
-		// two buttons or by unchecking the option.
+		// two buttons or by unchecking the option. It is also closed when the activity is
+		// destroyed, and reopened on the new instance if that happened in the middle of a choice.
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.popup_window);
 		dialog.setTitle("Password Dialog");
@@ -329,6 +358,11 @@
 	  /** Called before the activity is destroyed. */
 	  @Override
 	  public void onDestroy() {
+		// Close the dialog so its window does not outlive the activity; whether it was open has
+		// already been recorded in onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
